Using a fallen core decides the territory's fate at once: one plain use captures it and one sneaking use pillages it, with nothing said beforehand. A victor who only wants to look at the core, or sneaks by accident, makes that choice for the whole group.

A victor should have to choose, be told what was chosen and how to pick the other option, and then deliberately repeat the same use within a short time. Holding the button must not count as repeating. Hitting a fallen core should explain its state instead of talking about damage during war.

The fallen branch of the use handler does three things in a row. It looks up the fallen record, refuses anyone outside the winning group, and then reads whether the player is sneaking to choose between `TerritoryWarManager.pillage` and `TerritoryWarManager.capture`. There is no step between touching the block and settling the outcome, and the player gets no message from this branch before it happens.

That is awkward because using a core is also how a player looks at it. When a territory has not fallen, the same gesture moves on to the ordinary territory lookup, and the comment in that branch speaks of a core screen. A victor who walks up to a fallen core out of curiosity therefore captures it, and one who happens to be crouching pillages it. I cannot tell from here how far either result can be undone, but both are decisions for a group and deserve a deliberate act.

The click handler adds to the confusion. It only weighs a global war and declared wars in phase 1, so on a fallen core with neither running it falls through to its other message about war and damage. It never looks at the fallen record, although `warData` is already in hand there. This is the natural place to tell victors which two choices they have, since hitting the core changes nothing.

I want a two-step choice. The first use records what the player picked and says so; a second use of the same kind on the same territory carries it out. The record holds the territory id, whether it was a pillage, and the game time of the last use. It is keyed by player UUID, so two victors at the same core never confirm each other's choice, and a player has at most one choice open.

A confirmation screen would be the other obvious route, as this block already opens screens through packets. That needs a new packet and client code outside this block, and a reply the server would have to check again. Repeating the gesture stays on the server, keeps the existing meaning of sneaking and not sneaking, and needs no protocol change.

The trap in a repeat-to-confirm scheme is the held button. The client sends a use again every few ticks while the key is down, about every four in the game's normal behaviour, so a naive second use would confirm itself a fraction of a second after the prompt. I therefore require a gap of at least 10 ticks since the last use. A use that arrives sooner only refreshes the time and stays silent, so holding the key neither confirms nor floods the chat. The cost is that very quick double clicks are ignored too, which is why the prompt asks the player to release first.

Take a victor who uses the core standing at tick 1000 and holds the key, with repeats at 1004 and 1008. Under the present lines `capture` runs at tick 1000. Under the new ones tick 1000 stores a capture choice and sends the prompt, the two repeats have gaps of 4 and do nothing but move the last use to 1008, and a fresh use at 1030 has a gap of 22 and calls `capture`.

Now take a victor who crouches and uses the core at tick 1000, then does nothing until 1201. Today the pillage happens at 1000. With the new window of 200 ticks the gap is 201, so the old choice has lapsed and the use at 1201 is a first choice again, with its own prompt. At 1200 the gap is exactly 200 and still confirms.

Changing one's mind has to work without waiting. If the stored choice is a capture and the next use is sneaking, the two do not match, so the new choice replaces the old one and its prompt is sent. Neither `pillage` nor `capture` runs on that use. The same goes for walking to a different fallen core, because the territory id is part of the match.

Group membership stays the first check on every use, the confirming one included. Someone who leaves the winning group between the two uses is refused with the same text and the same `FAIL` result as today. A victor's first use returns `SUCCESS`, as the branch already does for victors, so the interaction is still consumed on the server.

The choices live in a plain map on the block instance and are not saved. Losing them on a restart only means choosing again. A block instance outlives a single world in a single-player session, though, so a leftover entry could carry a later game time than the world now open. I treat a time that lies in the future as lapsed, instead of letting a negative gap pass as a quick repeat. Lapsed entries are swept whenever a new choice is stored, so the map stays small.

Once a choice is confirmed, every open choice for that territory is dropped before the manager is called, because the question they were about has been answered. I do the same when the core is replaced by another block, ahead of the `TerritoryData` lookup, since a fallen territory may no longer have an entry there. Dropping before the call matters: `pillage` probably takes the block away, which would re-enter this class, and by then the map is already settled.

For the hit message I check the fallen record before the war messages, so that it takes precedence just as it does on use. Victors read how to capture and how to pillage; everyone else reads the refusal they would get from using the core, which I keep in one constant so the two cannot drift apart. One detail belongs in the wording: the game skips a block's use handler when a sneaking player holds an item, so the texts say that pillaging needs empty hands.

A test should pin down that a single use never reaches `capture` or `pillage`, that gaps of 4, 10, 200 and 201 ticks give ignored, confirmed, confirmed and prompted again, and that switching between standing and sneaking prompts instead of acting. It should also cover a second victor not confirming the first one's choice, an outsider still being refused, and the hit message on a fallen core for both kinds of player. The block is registered through its no-argument constructor, which keeps its signature, so nothing has to change there.

@@ -1,13 +1,19 @@
 /*
  * Defines the territory core block, which holds a TerritoryCoreBlockEntity carrying the territory
  * id and routes server-side player actions by that id. Using an unclaimed core opens the naming
- * screen for its pending placer. Using a fallen core lets the winning group pillage or capture it.
+ * screen for its pending placer. Using a fallen core lets the winning group pillage or capture it,
+ * once the same player has repeated the same choice to confirm it.
  * Using a live core syncs war status, plus permissions and sub-territories for managers, then
- * opens the core screen. Clicks only report whether war allows damage, harvest and removal are
+ * opens the core screen. Clicks only report whether the territory has fallen or, if it has not,
+ * whether war allows damage, harvest and removal are
  * blocked unless a global war is active, and replacing the block with a different one deletes the
  * territory's protected area, territory entry and war records.
  */
 package net.Jalverix.zitoenpiece.blocks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +62,22 @@
     // Outline shape: a full-height pillar inset by 2 pixels on each horizontal side
     private static final VoxelShape SHAPE = Block.func_208617_a(2, 0, 2, 14, 16, 14);
 
+    // Ticks a victor has to repeat a choice about a fallen core before it lapses (10 seconds)
+    private static final long FATE_CONFIRM_TICKS = 200L;
+
+    // A repeat that comes sooner than this after the last use confirms nothing. Holding the use
+    // key sends a use every few ticks, and a held key is not a second decision.
+    private static final long FATE_REPEAT_GAP_TICKS = 10L;
+
+    private static final String VICTORS_ONLY =
+            "§cThis territory has fallen, only the victors may decide its fate!";
+    private static final String VICTOR_HINT =
+            "§6This territory has fallen to your group! Use the core to capture it, or sneak with empty hands to pillage it.";
+
+    // Open choices about fallen cores, at most one per player. Only server-side handlers touch
+    // this map and it is never saved, so after a restart a victor simply chooses again.
+    private final Map<UUID, FateChoice> fateChoices = new HashMap<>();
+
     public TerritoryCoreBlock() {
         // A hardness of -1 keeps the core from being mined normally. Harvesting is further gated
         // on an active war in func_176208_a and removedByPlayer.
@@ -149,22 +171,11 @@
         }
 
         // Fallen status is checked before the normal territory lookup, so a fallen territory never
-        // opens the core screen. Only members of the winning group may act: sneaking pillages the
-        // territory, otherwise it is captured at this position.
+        // opens the core screen.
         TerritoryWarData warData = TerritoryWarData.get(serverWorld);
         TerritoryWarData.FallenEntry fallenWar = warData.getFallen(territoryId);
         if (fallenWar != null) {
-            if (!TerritoryWarManager.isInGroup(serverPlayer, fallenWar.winnerGroupKey)) {
-                player.func_145747_a(new StringTextComponent(
-                        "§cThis territory has fallen, only the victors may decide its fate!"), player.func_110124_au());
-                return ActionResultType.FAIL;
-            }
-            if (player.func_225608_bj_()) {
-                TerritoryWarManager.pillage(serverWorld, territoryId, serverPlayer);
-            } else {
-                TerritoryWarManager.capture(serverWorld, pos, territoryId, serverPlayer);
-            }
-            return ActionResultType.SUCCESS;
+            return useFallenCore(serverWorld, pos, territoryId, fallenWar, serverPlayer);
         }
 
         TerritoryData data = TerritoryData.get(serverWorld);
@@ -193,7 +204,87 @@
     }
 
     /**
-     * Only tells the clicking player whether the core can be damaged now; it changes no state. The
+     * Only members of the winning group may act on a fallen core: sneaking pillages the territory,
+     * otherwise it is captured at this position. Either happens only once the choice is confirmed.
+     */
+    private ActionResultType useFallenCore(ServerWorld world, BlockPos pos, String territoryId,
+                                           TerritoryWarData.FallenEntry fallenWar,
+                                           ServerPlayerEntity player) {
+        if (!TerritoryWarManager.isInGroup(player, fallenWar.winnerGroupKey)) {
+            player.func_145747_a(new StringTextComponent(VICTORS_ONLY), player.func_110124_au());
+            return ActionResultType.FAIL;
+        }
+
+        boolean pillage = player.func_225608_bj_();
+        if (!confirmFate(player, territoryId, pillage, world.func_82737_E())) {
+            return ActionResultType.SUCCESS;
+        }
+
+        // The fate is settled, so choices other victors still have open are dropped as well.
+        forgetFateChoices(territoryId);
+        if (pillage) {
+            TerritoryWarManager.pillage(world, territoryId, player);
+        } else {
+            TerritoryWarManager.capture(world, pos, territoryId, player);
+        }
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Returns true when this use repeats the player's open choice after a long enough gap. A use
+     * that comes too soon only refreshes the choice. Any other use becomes the new open choice and
+     * tells the player how to confirm it or pick the other option.
+     */
+    private boolean confirmFate(ServerPlayerEntity player, String territoryId, boolean pillage, long now) {
+        FateChoice choice = fateChoices.get(player.func_110124_au());
+        if (choice != null && choice.isOpen(now) && choice.matches(territoryId, pillage)) {
+            boolean confirmed = now - choice.lastUse >= FATE_REPEAT_GAP_TICKS;
+            choice.lastUse = now;
+            return confirmed;
+        }
+
+        fateChoices.values().removeIf(other -> !other.isOpen(now));
+        fateChoices.put(player.func_110124_au(), new FateChoice(territoryId, pillage, now));
+
+        String within = " within " + (FATE_CONFIRM_TICKS / 20L) + " seconds";
+        player.func_145747_a(new StringTextComponent(pillage
+                ? "§6Release, then sneak and use the core again" + within
+                        + " to pillage this territory. Use it without sneaking to capture it instead."
+                : "§6Release, then use the core again" + within
+                        + " to capture this territory. Sneak with empty hands to pillage it instead."),
+                player.func_110124_au());
+        return false;
+    }
+
+    private void forgetFateChoices(String territoryId) {
+        fateChoices.values().removeIf(choice -> choice.territoryId.equals(territoryId));
+    }
+
+    /** A victor's choice about one fallen territory that still has to be confirmed. */
+    private static final class FateChoice {
+        private final String territoryId;
+        private final boolean pillage;
+        private long lastUse;
+
+        private FateChoice(String territoryId, boolean pillage, long lastUse) {
+            this.territoryId = territoryId;
+            this.pillage = pillage;
+            this.lastUse = lastUse;
+        }
+
+        // A last use in the future comes from another world's clock and counts as lapsed.
+        private boolean isOpen(long now) {
+            return now >= lastUse && now - lastUse <= FATE_CONFIRM_TICKS;
+        }
+
+        private boolean matches(String territoryId, boolean pillage) {
+            return this.territoryId.equals(territoryId) && this.pillage == pillage;
+        }
+    }
+
+    /**
+     * Only tells the clicking player what the core allows now; it changes no state. A fallen core
+     * has its own messages, one for the victors and one for everyone else. For other cores the
      * yellow message is shown when a global war is active or any war involving this territory has
      * phase 1. For example, with no global war and involved wars with phases 0 and 1,
      * declaredActive becomes true.
@@ -220,6 +311,17 @@
         boolean globalActive = globalWar != null && globalWar.isWarActive();
         
         TerritoryWarData warData = TerritoryWarData.get(sw);
+
+        // As in the use handler, fallen status takes precedence over everything about war.
+        TerritoryWarData.FallenEntry fallenWar = warData.getFallen(territoryId);
+        if (fallenWar != null) {
+            boolean victor = player instanceof ServerPlayerEntity
+                    && TerritoryWarManager.isInGroup((ServerPlayerEntity) player, fallenWar.winnerGroupKey);
+            player.func_145747_a(new StringTextComponent(victor ? VICTOR_HINT : VICTORS_ONLY),
+                    player.func_110124_au());
+            return;
+        }
+
         boolean declaredActive = false;
         for (TerritoryWarData.WarEntry war : warData.getWarsInvolving(territoryId)) {
             if (war.phase == 1) {
@@ -278,6 +380,8 @@
                 TerritoryCoreBlockEntity core = (TerritoryCoreBlockEntity) te;
                 String territoryId = core.getTerritoryId();
                 if (territoryId != null && !territoryId.isEmpty()) {
+                    // Without its core there is nothing left to confirm for this territory.
+                    forgetFateChoices(territoryId);
                     TerritoryData data = TerritoryData.get((ServerWorld) world);
                     // Cleanup runs only for a territory still present in TerritoryData. First its
                     // restricted area in ProtectedAreasData under the same id is removed (skipped
